When a listener unplugs their headphones or their Bluetooth headset disconnects, a live lecture keeps playing and switches to the phone's loudspeaker, where everyone nearby hears it. The live audio service should pause by itself at that moment, exactly as if the user had pressed pause, and stay paused until the user presses play again. Play, pause and stop requests from the app must keep working as they do today.

When the service is created it prepares a Wi-Fi lock, the audio manager and an audio focus helper, and that is all it sets up for reacting to the outside world. Focus covers other apps wanting the speaker. It does not cover the output route changing under us: pulling out a headset normally takes focus from nobody, so playback carries on through the loudspeaker. Android announces this case separately with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before the route changes, and nothing in the setup here subscribes to it.

I want the service itself to listen, since it owns the player and keeps running when no screen is open. The play controller already sends play, pause and stop to this service and binds to it, so it could watch for the broadcast and call sendPause. That would only help while that controller is alive, though, and a lecture playing in the background is when a surprise loudspeaker is most awkward. A manifest receiver is no alternative, because the platform delivers this broadcast only to receivers registered at run time.

The receiver calls pausePlayback directly instead of sending the service a pause intent. Both run on the main thread, so a round trip through startService gains nothing, and using the ordinary pause routine means bound listeners should hear of the pause in the usual way and the screen should follow. That routine should ignore the call when the stream is neither playing nor preparing, which is worth confirming, because the broadcast can arrive while the service is merely bound. I add no automatic resume: plugging a headset back in is not a clear request to play.

For lifetime, I register in onCreate and unregister in onDestroy. Tying registration to each start and pause would be narrower, but it would need a flag to avoid double registration or unregistering something never registered. The create and destroy pair is balanced by construction. In onDestroy the unregister goes first, before the teardown that ends with the listener list being nulled, so a pause cannot be triggered against a half-dismantled service. This is a protected system broadcast, so the plain two-argument registerReceiver is enough.

Take a lecture playing through wired headphones that are then pulled out. The broadcast arrives with the action "android.media.AUDIO_BECOMING_NOISY"; today the service has no receiver for it and the sound moves to the speaker, while with the change pausePlayback runs and the sound stops. An intent with any other action handed to the receiver fails the equals check and does nothing. A test should pin down both of those, and also that the receiver is gone once the service is destroyed. A manual check on a device should cover unplugging during preparation, where the stream should not start on the speaker afterwards.

@@ -11,9 +11,11 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
@@ -287,6 +289,22 @@
      * looper of the thread that constructs the service.
      */
     private final ServiceHandler handler = new ServiceHandler(this);
+    /**
+     * Pauses the stream when the headphones are unplugged or a Bluetooth headset disconnects, so
+     * the lecture does not carry on through the loudspeaker. It is registered for the whole life
+     * of the service; pausePlayback ignores the call when nothing is playing or preparing.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                LogUtils.i("audio becoming noisy.");
+                // This is treated as a pause by the user, so playback waits for the next play
+                // request and does not resume when a headset is connected again.
+                pausePlayback();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -299,6 +317,9 @@
         wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "mylock");
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         audioFocusHelper = new AudioFocusHelper(getApplicationContext(), this);
+        // The system sends this broadcast only to receivers registered at run time, so it cannot
+        // be declared in the manifest.
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -328,6 +349,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The receiver goes first, so that no pause can arrive once teardown has begun.
+        unregisterReceiver(becomingNoisyReceiver);
         // Teardown frees the player and the foreground notification, gives up focus and
         // unregisters the media-button receiver. Nulling the listener list makes later LocalBinder
         // calls do nothing.
